When the credit onboarding fails to load its pages, the state only reports a one-time error, exactly as it does when volunteering fails. Once that error has been shown, the screen cannot tell a failed load from one that has not begun, nor which of the two requests went wrong. The state should keep saying which request failed last until either request is started again, and should say when a failed load leaves no pages at all, so that the screen can offer the right retry. The one-time error and the loading indicator should behave as they do today.

`ItemsErrorAction` and `SubmitErrorAction` reduce to the same thing today: `state.copy(loading = false, error = OneShot(error, null))`. One stands for pages that did not load, the other for volunteering that did not go through, yet the resulting state carries no trace of which one happened. A screen that wants to offer "try again" has to know which request to repeat, and the only hint it has is the `Throwable`, which can be the same kind of exception in both cases.

The second half of the problem is that the error is a `OneShot`. Judging by its two arguments, it probably gives out the error on the first read and `null` afterwards. That suits a toast or a dialog, but not something that has to stay on screen. After the error is consumed, `loading` is false and nothing else records the failure, so a later render of the same state looks like a screen that has not started loading.

I want a lasting value beside the one-time one, so I am adding a nullable `failure` to `CreditOnBoardingState`, typed by a small enum with `ITEMS` and `SUBMIT`. Making `error` itself permanent would be wrong, because the same message would then probably appear again on every render. Two booleans would also work, but they allow both to be true at once, and the view would then have to decide which retry comes first. A single value that means "the request that failed last" leaves one answer.

Take a load that fails with an `IOException` while `loading` is true. Under the present lines the result is `loading = false` and `error = OneShot(exception, null)`, and a failed submission with the same exception gives those same two values. Under the new lines those two values are unchanged, but the first case also has `failure = ITEMS` and the second has `failure = SUBMIT`. Reading the error does not affect `failure`, so the difference is still there on the next render.

The value has to be cleared as well, otherwise a retry button would stay up next to the loading indicator. Both start actions are the natural place, since they already set `loading = true` for a new attempt. The presenter puts `ItemsStartAction` and `SubmitStartAction` in front of their requests with `startWith`, so each attempt passes through one of them before its result arrives. That is why the success actions need no change. Either start clears either failure: a submission begun after a failed load drops `ITEMS`, which matches the meaning of the last failure and should be rare, because volunteering without pages makes little sense.

A failed load does not always mean an empty screen. If pages arrived earlier and a reload fails, `ItemsErrorAction` leaves `pageCount` alone, so there is still something to page through. I therefore add a derived `pagesUnavailable`, which is true only when `failure` is `ITEMS` and `pageCount` is 0. With `pageCount` 0 a failed load gives true; with `pageCount` 3 it gives false, although `failure` is still `ITEMS`. A failed submission gives false with any count. It is computed from the other two values, so no reducer has to keep it in step.

For existing callers, `failure` comes last in the constructor and defaults to `null`, so the presenter's `CreditOnBoardingState()` still compiles and starts without a failure. The action constructors keep their parameters. One effect is worth knowing: the class is a data class, so two states that differ only in `failure` are no longer equal, which is right because they should render differently. The view still has to make use of the new values, and that is separate work.

Tests should reduce each error action from a loading state and check `failure`, `loading` and the error. They should also check that each start action clears both kinds of failure, and that `pagesUnavailable` is true for a failed load with `pageCount` 0, and false for one with `pageCount` 3 and for a failed submission. A fresh state should have `failure` equal to `null`.

@@ -24,15 +24,31 @@
     val navigateToCredit: OneShot<Boolean> = OneShot(false, false),
     val navigateToCreditParameter: String = "",
     val currentSelectedPage: Int = 0,
-    val currentClickedPage: Int = 0
-)
+    val currentClickedPage: Int = 0,
+    /** The request that failed last; null when none has, or once either one is started again. */
+    val failure: CreditOnBoardingFailure? = null
+) {
+    /** Loading failed and there are no pages from before: all the screen can offer is to try again. */
+    val pagesUnavailable: Boolean
+        get() = failure == CreditOnBoardingFailure.ITEMS && pageCount == 0
+}
+
+/** The onboarding's requests that can fail, so that the view can offer the right one again. */
+enum class CreditOnBoardingFailure {
+    /** Loading the pages. */
+    ITEMS,
+
+    /** Volunteering for the credit. */
+    SUBMIT
+}
 
 class EntryLoadingAction : PartialViewState<CreditOnBoardingState> {
     override fun reduce(state: CreditOnBoardingState) = state.copy(entry = OneShot(true, false))
 }
 
+/** The pages are asked for, the first time or again: an earlier failure no longer counts. */
 class ItemsStartAction : PartialViewState<CreditOnBoardingState> {
-    override fun reduce(state: CreditOnBoardingState) = state.copy(loading = true)
+    override fun reduce(state: CreditOnBoardingState) = state.copy(loading = true, failure = null)
 }
 
 /** The pages came: they show, from the first, and the button works. */
@@ -46,8 +62,13 @@
     )
 }
 
+/** The pages did not come: the error is handed over once, the failure stays until the next start. */
 class ItemsErrorAction(private val error: Throwable) : PartialViewState<CreditOnBoardingState> {
-    override fun reduce(state: CreditOnBoardingState) = state.copy(loading = false, error = OneShot(error, null))
+    override fun reduce(state: CreditOnBoardingState) = state.copy(
+        loading = false,
+        error = OneShot(error, null),
+        failure = CreditOnBoardingFailure.ITEMS
+    )
 }
 
 /** Next: the next page, or on the last one the onboarding is finished. */
@@ -73,8 +94,9 @@
     override fun reduce(state: CreditOnBoardingState) = state
 }
 
+/** Volunteering is sent, the first time or again: an earlier failure no longer counts. */
 class SubmitStartAction : PartialViewState<CreditOnBoardingState> {
-    override fun reduce(state: CreditOnBoardingState) = state.copy(loading = true)
+    override fun reduce(state: CreditOnBoardingState) = state.copy(loading = true, failure = null)
 }
 
 /** Volunteered: on to the pre-registration form. */
@@ -84,6 +106,11 @@
     )
 }
 
+/** Volunteering did not go through: the error is handed over once, the failure stays until the next start. */
 class SubmitErrorAction(private val error: Throwable) : PartialViewState<CreditOnBoardingState> {
-    override fun reduce(state: CreditOnBoardingState) = state.copy(loading = false, error = OneShot(error, null))
+    override fun reduce(state: CreditOnBoardingState) = state.copy(
+        loading = false,
+        error = OneShot(error, null),
+        failure = CreditOnBoardingFailure.SUBMIT
+    )
 }
